Every offer image view is first measured and laid out at its inflated size, then a posted runnable forces a second layout pass at the screen-width size. In scrolling lists of offers this doubles layout work per view. The view should reach its final square size in a single pass.

Today the sizing is done inside onLayout. On the first call it sets sizeAdjusted, rewrites its own and the inner image's layout params through setLayoutParams, and posts a Runnable on a freshly created Handler that calls requestLayout. By then the current pass has already measured every child at the old size. So each new instance costs one wasted measure and layout, one Handler allocation, one queued message, and a second full traversal. Each setLayoutParams call also requests a layout on its own. For a view that is probably created many times in offer lists, this is the hot path.

The clean fix is to apply the sizes before anything is measured. I move the one-time sizing into onMeasure and drop the onLayout override and the Handler. Inside onMeasure I assign the layout param fields directly instead of calling setLayoutParams, because a requestLayout issued during measurement would only schedule the extra traversal I am trying to remove. RelativeLayout reads the child's width and height when it measures children, so setting the fields on renderedOffer before super.onMeasure is enough. For this view itself, the parent has already built its spec from the old params. So I pass EXACTLY specs of the scaled size to super.onMeasure on every call. That is cheap, and it gives the same result the second pass used to give, because an explicit pixel size in the params becomes an EXACTLY spec in standard parents anyway. The updated own params still matter for later passes that the parent starts.

For a 1080 px screen, scaleToOfferWidth(320.0, 1080) gives 1080 * 320 / 320 = 1080. Today the first pass uses whatever fragment_offer_image or fragment_offer_details_image declares, and only the posted pass reaches 1080 by 1080. With the new code the first measure already produces 1080 by 1080, and no second pass is queued. getLayoutParams is non-null during measure because measure only runs once the view is attached to a parent. The original code relied on the same thing in onLayout.

The class comment describes the posted re-layout, so it has to be corrected, and the Handler import goes away with its only use. A test should check that after one measure and layout the view and offer_details_image are both screen width square, and that no further layout is requested.

@@ -1,13 +1,12 @@
 /*
- * Square offer image view that sizes itself and its inner image to the full screen width on its
- * first layout, then posts a re-layout. setOffer shows a placeholder and hands the URL to the
- * app's image loader. UIUpdater is a separate runnable that sets a bitmap when run.
+ * Square offer image view that sizes itself and its inner image to the full screen width before
+ * its first measure, so it lays out once at the final size. setOffer shows a placeholder and hands
+ * the URL to the app's image loader. UIUpdater is a separate runnable that sets a bitmap when run.
  */
 package ro.lorvinix.app.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -87,21 +86,16 @@
 	}
 	
 	@Override
-	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Runs once; the posted requestLayout gives a pass that uses the scaled sizes.
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Sizes are applied before the first measure, so no extra layout pass is needed.
 		if(!sizeAdjusted) {
 			sizeAdjusted = true;
 			scaleToScreen();
-			
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					requestLayout();
-				}
-			});
 		}
 		
-		super.onLayout(changed, l, t, r, b);
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(scaleToOfferWidth(WIDTH, SCREEN_WIDTH), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(scaleToOfferWidth(HEIGHT, SCREEN_WIDTH), MeasureSpec.EXACTLY));
 	}
 	
 	private void initializeMembers() {
@@ -111,10 +105,10 @@
 	private void scaleToScreen() {
 		int screenWidth = SCREEN_WIDTH;
 		
+		// Called during measure: fields are set directly, setLayoutParams would request another layout.
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
 		layoutParams.width = scaleToOfferWidth(WIDTH, screenWidth);
 		layoutParams.height = scaleToOfferWidth(HEIGHT, screenWidth);
-		setLayoutParams(layoutParams);
 		
 		adjustRenderedOfferViewSize(screenWidth);
 		
@@ -125,6 +119,5 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.renderedOffer.getLayoutParams();
 		layoutParams.width = scaleToOfferWidth(WIDTH, screenWidth);
 		layoutParams.height = scaleToOfferWidth(HEIGHT, screenWidth);
-		this.renderedOffer.setLayoutParams(layoutParams);
 	}
 }
